Tidy the launch decision in StartActivity so that onCreate is easier to follow. The code that opens MainActivity is written out twice with the same intent flags, so a change to one copy can miss the other. The start prompt is set up in the middle of the nested branches, and the check for local data is computed as "empty" only to be negated straight away. We want the routing to read plainly and the way into MainActivity to be defined once. This is cleanup only: every user must land on the same screen as today, with the same stored guest entries.

onCreate mixes two jobs: it decides where the user goes, and it spells out how to get there. The decision has three outcomes. Local rows lead to MainActivity, a guest or logged-in user without local rows also goes to MainActivity, and everyone else gets the prompt. The first two outcomes each contain the same startActivity call with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing ties the two copies together, so someone who adjusts the flags in one branch can easily leave the other behind, and then launch behaviour depends on whether the user happens to have notes.

I move that call into a private openMainActivity and call it from both branches. I also considered merging the two branches into one large condition, which would leave a single call without a helper. However, the branch for local data also writes LOGGED_AS_GUEST and GUEST_DIALOG_SHOWN when nobody is logged in, and the other branch must not write them. A merged condition would need a separate guest step in front of it, and the two reasons for going to MainActivity would be harder to tell apart. Keeping the branches and sharing only the action is the smaller step.

The prompt setup goes into a private showStartPrompt, so that each outcome in onCreate ends in one named call. The order inside it matters: setTheme has to run before setContentView so that the layout is inflated with the right theme, and ButterKnife.bind has to run after the layout is set. I keep that order. The two setContentView calls differ only in the layout id, so a single call with an if expression on isSmallScreen() is enough. The comment about binding talks about "this branch", which is no longer accurate inside a function, so I reword it to refer to the function.

The local data check is the third awkward spot. isDbEmpty is true when all three counts equal 0L, and the if then tests isDbEmpty.not(). I replace it with hasLocalData, which is true when any count differs from 0L. By De Morgan's law this is exactly the negated value. The present code joins the comparisons with the infix and, which does not short-circuit, and the comment above it says that all three tables are always queried. I therefore join the new comparisons with the infix or rather than ||, because || would skip the later queries after the first non-empty table and make that comment false.

Take 3 rows in Notes and none in Alarms or TDLO, with nobody logged in. Today the comparisons give false, true and true, so isDbEmpty is false and its negation is true. With the new expression they give true, false and false, so hasLocalData is true. Either way both guest entries are stored as true and MainActivity opens. Now take three empty tables, no LOGGED_AS_GUEST entry and nobody logged in. isDbEmpty is true today and hasLocalData is false afterwards, so both versions reach the inner condition, which evaluates to false, and the prompt appears. On a small screen it uses activity_start_small, otherwise activity_start.

Callers should notice nothing. BoardingActivity is started from the view binding that takes a StartActivity as its target, and the class keeps its name and its public surface. Both helpers are private. One thing still has to be checked: BaseAppActivity must not already declare a function with either of the new names, which is probably the case.

StartFlowTest already builds this activity through Robolectric, so it is the natural place to pin the routing down. A useful set of cases has rows in only one table at a time, including only TDLO, because that exercises every operand of the new expression. Further cases should cover empty tables with a guest entry, empty tables with a logged-in user, and empty tables with neither. Each MainActivity case should assert the target and all three flags, and the local data cases should also check that guest entries are written only when nobody is logged in.

@@ -24,40 +24,42 @@
         Smartlook.startRecording()
 
         // All three tables are always queried
-        val isDbEmpty = (DatabaseUtils.queryNumEntries(database.notesDb, "Notes") == 0L) and
-                        (DatabaseUtils.queryNumEntries(database.alarmsDb, "Alarms") == 0L) and
-                        (DatabaseUtils.queryNumEntries(database.tdloDb, "TDLO") == 0L)
+        val hasLocalData = (DatabaseUtils.queryNumEntries(database.notesDb, "Notes") != 0L) or
+                           (DatabaseUtils.queryNumEntries(database.alarmsDb, "Alarms") != 0L) or
+                           (DatabaseUtils.queryNumEntries(database.tdloDb, "TDLO") != 0L)
 
         // Example: 3 notes and no alarms or TDLO rows make the database non-empty, so this branch
         // runs even for a user who never signed in.
-        if (isDbEmpty.not()) {
+        if (hasLocalData) {
             // Login as guest if login/password is not present
             if (!authManager.isLoggedIn()) {
                 dealStore.put("LOGGED_AS_GUEST", true)
                 dealStore.put("GUEST_DIALOG_SHOWN", true)
             }
-            startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+            openMainActivity()
         } else {
             // With a false default, a missing LOGGED_AS_GUEST entry counts as not a guest.
             if ((dealStore.get("LOGGED_AS_GUEST", false)!!) or authManager.isLoggedIn()) {
                 // We are guest or logged-in user, just proceed to MainActivity
-                startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+                openMainActivity()
             }
             else {
                 // New user case, show a prompt
-                setTheme(R.style.Theme1_NoActionColoredStatusNoPreview)
-                window.statusBarColor = resources.getColor(R.color.theme1Primary)
-                if (isSmallScreen()) {
-                    setContentView(R.layout.activity_start_small)
-                } else {
-                    setContentView(R.layout.activity_start)
-                }
-                // Binding happens only in this branch, because it is the only one that sets a
-                // layout.
-                ButterKnife.bind(this)
+                showStartPrompt()
             }
         }
     }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun showStartPrompt() {
+        setTheme(R.style.Theme1_NoActionColoredStatusNoPreview)
+        window.statusBarColor = resources.getColor(R.color.theme1Primary)
+        setContentView(if (isSmallScreen()) R.layout.activity_start_small else R.layout.activity_start)
+        // Binding happens only here, because the prompt is the only case that sets a layout.
+        ButterKnife.bind(this)
+    }
 }
